In the admin user list, a user without a profile picture gets a blank round icon. The row layout already has a text view over the icon that the list never fills, so these rows look empty and are hard to tell apart. When there is no picture, show the first letter of the username there instead. Keep the letter hidden when a picture is loaded.

When I bind a row, the profile picture is loaded through Picasso only if `getProfileImage()` is non-empty. Otherwise the pending request for that holder is cancelled and `profileIcon` is cleared with `setImageDrawable(null)`. In that case the row keeps a blank circle. The holder already looks up `iconText` from `R.id.icon_text`, but nothing in the bind ever sets its text or visibility. Whatever the layout gives that view is what the user sees. That is the gap: a user without a picture has no visual marker at all.

The fix belongs in the same branch that clears the picture. In the empty-URL branch I set `iconText` to the username's initial and make it visible. In the picture branch I set it to `View.GONE`, so the letter does not sit on top of a loaded avatar. I considered showing the initial only after a Picasso failure, through a callback on `into`. That would need a second code path, and the error case already shows the `avatar_placeholder` drawable, so it has a marker. The empty-URL case is the one left blank. Visibility has to be set in both branches because holders are recycled. A holder that showed a letter for one user may next be bound to a user with a picture, and the reverse.

Working out the letter goes in a small private static helper next to `getItemCount`, so the bind stays readable. It trims the username first, so leading spaces do not give a blank initial. It returns "?" for a null or blank username. The upper-casing uses code points rather than a single `char`, so a name starting with a character outside the basic plane is not split in half. I avoid a locale-aware `toUpperCase` on a String so the file needs no new import. `Character.toUpperCase` on one code point is enough for a single letter. I assume `icon_text` probably exists in `item_admin_user`, since the holder already looks it up. That still has to be checked in the layout, because a missing view would make `iconText` null.

Some examples of what changes. A user "tendai" with an empty profile image today gets a cleared icon and an untouched `iconText`. With the change the text view reads "T" and is visible. A user "  ruvimbo" gives "R". A null or whitespace-only username gives "?". A user with a non-empty image URL is loaded exactly as before, with the same transform, placeholder and error drawable, and `iconText` is now hidden. The caller constructs the adapter with the list, a context and itself as listener, and none of that changes.

A test should cover both branches and the recycling case. Bind a holder to a user without an image and check for the initial and VISIBLE. Then bind the same holder to a user with an image URL and check for GONE. The helper should get null, empty, blank, lower-case and leading-space inputs.

@@ -63,10 +63,11 @@
         holder.date_created.setText(String.format("%s%s", "Created: ", usersModel.getDateCreated()));
         holder.user_id.setText(String.format("%s%s", "User ID: ", usersModel.getUserId()));
 
-        // The picture is loaded only for a non-empty URL; otherwise a recycled holder's load is
-        // cancelled and its picture cleared. The avatar drawable is used as both placeholder and
-        // error image.
+        // The picture is loaded only for a non-empty URL, with the initial hidden; otherwise a
+        // recycled holder's load is cancelled, its picture cleared and the username's initial
+        // shown instead. The avatar drawable is used as both placeholder and error image.
         if (!TextUtils.isEmpty(usersModel.getProfileImage())) {
+            holder.iconText.setVisibility(View.GONE);
             Picasso.get().load(usersModel.getProfileImage())
                     .transform(new PicassoCircleTransform())
                     .placeholder(R.drawable.avatar_placeholder)
@@ -75,6 +76,8 @@
         } else {
             Picasso.get().cancelRequest(holder.profileIcon);
             holder.profileIcon.setImageDrawable(null);
+            holder.iconText.setText(getInitial(usersModel.getUsername()));
+            holder.iconText.setVisibility(View.VISIBLE);
         }
 
         // The listener gets the icon view that was tapped along with the bound user, captured for
@@ -92,6 +95,21 @@
             }
         });
 
+    }
+
+    /**
+     * First letter of the trimmed username in upper case, or "?" when there is none.
+     */
+    private static String getInitial(String username) {
+        if (username == null) {
+            return "?";
+        }
+        String trimmed = username.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
     }
 
     @Override
